When the statistics service misbehaves, the logs say almost nothing useful. The key fetch in initKey logs only the raw error code and message of each request. It never says which attempt failed, why it counts as a failure, how long it will wait, or that it is stuck offline. A second initKey call that is silently ignored leaves no trace. Upload transport failures log nothing at all. The recovery actions for server codes also log nothing. Callers get the same results as today, but a maintainer reading the log should be able to follow the key fetch, failed uploads and recovery steps.

initKey runs an unbounded loop on a pooled thread. The loop ends only when a non-empty key is in hand. Each request logs two lines, `ckr.errCode+"_initKstatKey"` and `ckr.errMsg+"_initKstatKey"`. Nothing else in the loop writes to the log.

On failure the code sleeps `count` seconds. `count` starts at 5 and grows by 5 after every request, up to 30. None of that reaches the log. A failed attempt can also have errCode 0 while the data or the code is missing, and then the two existing lines look exactly like a success. While the device is offline, the loop sleeps 3 seconds over and over and logs nothing. If the key was already stored, the loop is skipped and nothing says so.

Other decisions are silent too. When `isRequestKey` is already set, initKey returns early, and the caller gets no callback. That is the case errCodeFix hits when it asks for a new key while a fetch is still running. The two upload methods log their result in onResponse, but onErrorResponse only maps the VolleyError into errRes through `CldOlsErrManager.handlerException` and calls the listener. The stat module's upload entry points pass their listener straight through to these methods. So a transport failure reaches the caller as a code, but the log never shows it. Finally, errCodeFix may clear and refetch the key, request a relogin, or invalidate the session, or decide not to invalidate it because the session has changed. None of these choices is recorded.

I want to add log lines at each of these decision points. I will not change any control flow, return value, listener call or stored data. I will keep the existing `_initKstatKey`, `_uploadHYData` and `_upDownloadFailed` lines exactly as they are, so anyone filtering on them still finds them. The new lines use the same `"ols"` tag and the same string-concatenation style. Errors go through `CldLog.e` and progress through `CldLog.d`, as the file already does.

In the key loop I add an `attempt` counter. It is incremented only after the connectivity check, so offline waits leave both it and `count` untouched. I extend the existing comment to say so.

On success I log the attempt number. On failure I log the attempt number, a short reason and the wait in seconds. The reason mirrors the success condition in order: no parsed response, a non-zero errCode, no data, or an empty code. The wait I log is `count` as it stands before the increment, which is exactly the number of one-second sleeps about to run. If that sleep is interrupted, I log how many seconds had passed, using the loop index `i`, which is in scope inside the catch. The existing comment already explains that only the wait ends.

For the offline case, logging every 3-second wait would flood the log for as long as the device stays offline. I track a `waitingForNet` flag instead. It produces one line when an offline stretch starts and one when the network comes back and requests resume. If the 3-second sleep throws, the loop continues with the flag still set, so no extra line appears.

I deliberately never log the key value itself, only that it is ready. The key signs later uploads, so it does not belong in a debug log. For the same reason, the errCodeFix lines for the session cases do not print either session string. They only say whether the session was invalidated or left alone because it is no longer current. For that I add an else branch to the existing equality check. The branch only logs, so the decision does not change.

After the loop I log that the key is ready and how many requests it took. This happens after `CldSapKStat.setKeyCode` and before the flag is cleared and the listener is called, so the comment about that ordering stays true. When the key was already stored, this line reads zero requests, alongside the skip line written before the loop. The early return in initKey gets a single debug line saying a fetch is already running. The comment above it, that the caller gets no callback, is still accurate.

Here is an example. Say the server answers the first two key requests with a non-zero errCode and the third with a valid code. Today the log holds six lines of bare codes and messages and no hint of the waits. With the change, the same run also shows "initKstatKey attempt 1 failed (errCode N), retry in 5s", then attempt 2 with "retry in 10s", then "initKstatKey ok on attempt 3", and finally "initKstatKey key ready after 3 request(s)". The listener and the stored key are the same in both cases.

For a second example, take an uploadHYData call whose post fails at the transport level. Today it logs nothing and passes the mapped code to the listener. Now it also logs that code and the mapped message under `_uploadHYData onErrorResponse` before the listener call. It still does not run errCodeFix, so the comment there stays correct. upDownloadFailed gets the same two lines under its own tag.

Tests should pin down that nothing observable changes. Listener codes must stay the same, including 10100 for null input and 10004 for a null parsed body. The `isRequestKey` flag must still be cleared only after a key is set. errCodeFix must still refetch on ERR_NO_AT, relogin on ERR_NO_UUID, and invalidate with 501 only for a matching, non-empty session. Tests should also confirm that no log line contains the key or a session string.

@@ -59,6 +59,7 @@
 	public void initKey(final CldOlsEnv.ICldOlsModuleInitListener listener) {
 		// A caller that returns here gets no onInitReslut callback from this call.
 		if(isRequestKey){
+			CldLog.d("ols", "initKstatKey already running, request ignored");
 			return;
 		}
 		isRequestKey = true;
@@ -67,14 +68,24 @@
 			@Override
 			public void run() {
 	    		int count = 5;
+	    		int attempt = 0;
+	    		boolean waitingForNet = false;
 	    		// If a key is already cached or stored, the loop is skipped entirely and no
 	    		// request is made.
 	    		String keyCode = CldDalKStat.getInstance().getCldKStatKey();
+	    		if(!TextUtils.isEmpty(keyCode)){
+	    			CldLog.d("ols", "initKstatKey skipped, key already available");
+	    		}
 	    		
 	    		// There is no attempt cap: the loop ends only once a non-empty key is in hand.
 	    		while(TextUtils.isEmpty(keyCode)){
-	    			// Offline waits are a flat 3 seconds and do not change count.
+	    			// Offline waits are a flat 3 seconds and change neither count nor attempt.
+	    			// Only the start and the end of each offline stretch are logged.
 	    			if(!CldPhoneNet.isNetConnected()){
+	    				if(!waitingForNet){
+	    					waitingForNet = true;
+	    					CldLog.d("ols", "initKstatKey waiting for network");
+	    				}
 	    				try {
 							Thread.sleep(3*1000);
 						} catch (Exception e) {
@@ -82,6 +93,11 @@
 						}
 	    				continue;
 	    			}
+	    			if(waitingForNet){
+	    				waitingForNet = false;
+	    				CldLog.d("ols", "initKstatKey network available, resuming");
+	    			}
+	    			attempt++;
 	    			CldKReturn ckr = CldSapKStat.initKeyCode();
 	    			ProtStatKey respStatkey = CldSapParser.parseJson(
 	    					CldHttpClient.get(ckr.url), ProtStatKey.class, ckr);
@@ -92,13 +108,27 @@
 							!TextUtils.isEmpty(respStatkey.data.code)){
 						keyCode = respStatkey.data.code;
 						CldDalKStat.getInstance().setCldKStatKey(keyCode);
+						CldLog.d("ols", "initKstatKey ok on attempt " + attempt);
 					}else{
+						String reason;
+						if(respStatkey == null){
+							reason = "no parsed response";
+						}else if(ckr.errCode != 0){
+							reason = "errCode " + ckr.errCode;
+						}else if(respStatkey.data == null){
+							reason = "no data";
+						}else{
+							reason = "empty code";
+						}
+						CldLog.e("ols", "initKstatKey attempt " + attempt + " failed (" + reason
+								+ "), retry in " + count + "s");
 						// back off longer after each failed attempt, up to 30 seconds
 	    				for(int i = 0; i < count; i++){
 	    					try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+								CldLog.e("ols", "initKstatKey backoff interrupted after " + i + "s");
 								// An interruption ends only this wait, not the outer retry loop.
 								break;
 							}
@@ -117,6 +147,7 @@
 	    		// The key is passed to CldSapKStat before the flag is cleared and the listener is
 	    		// called, so uploads that follow the callback are signed with it.
 	    		CldSapKStat.setKeyCode(keyCode);
+	    		CldLog.d("ols", "initKstatKey key ready after " + attempt + " request(s)");
 	    		isRequestKey = false;
 	    		if(listener != null){
 	    			listener.onInitReslut();
@@ -151,6 +182,8 @@
     		    		// Transport errors are mapped into errRes by CldOlsErrManager; this path
     		    		// does not run errCodeFix.
     		    		CldOlsErrManager.handlerException(error, errRes);
+    		    		CldLog.e("ols", errRes.errCode+"_uploadHYData onErrorResponse");
+    		    		CldLog.e("ols", errRes.errMsg+"_uploadHYData onErrorResponse");
     		    		if(listener != null){
     		    			listener.onGetResult(errRes.errCode);
     		    		}
@@ -206,6 +239,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
     		    		CldOlsErrManager.handlerException(error, errRes);
+    		    		CldLog.e("ols", errRes.errCode+"_upDownloadFailed onErrorResponse");
+    		    		CldLog.e("ols", errRes.errMsg+"_upDownloadFailed onErrorResponse");
     		    		if(listener != null){
     		    			listener.onGetResult(errRes.errCode);
     		    		}
@@ -241,10 +276,12 @@
 		case CldSapKStat.ERR_NO_AT:
 			// Erases both the cached and the stored key, then restarts the fetch; if a fetch is
 			// already running, initKey returns without starting another.
+			CldLog.d("ols", errRes.errCode + "_errCodeFix key rejected, clearing and refetching");
 			CldDalKStat.getInstance().setCldKStatKey("");
 			getInstance().initKey(null);
 			break;
 		case CldSapKStat.ERR_NO_UUID:
+			CldLog.d("ols", errRes.errCode + "_errCodeFix session missing, requesting relogin");
 			CldKDecoupAPI.getInstance().sessionRelogin();
 			break;
 		case CldSapKStat.ERR_INVALID_UUID:
@@ -254,7 +291,10 @@
 			String usingSession = CldKDecoupAPI.getInstance().parseSession(errRes);
 			if (usingSession.equals(CldKDecoupAPI.getInstance().getSession()) 
 					&& !TextUtils.isEmpty(usingSession)) {
+				CldLog.d("ols", errRes.errCode + "_errCodeFix session invalid, invalidating");
 				CldKDecoupAPI.getInstance().sessionInvalid(501, 0);
+			}else{
+				CldLog.d("ols", errRes.errCode + "_errCodeFix session no longer current, ignored");
 			}
 			break;
 
